The tests for associating a service with an invoice row leave gaps. Every service they create belongs to the file being worked on, so nothing shows that services of other files stay out of the list, or that another invoice survives the save. The already-associated case never looks at the invoiced mark, and no case covers ticking a service and leaving without saving. Cover these situations, always checking the row's link and the invoiced marks together, so that a save reaching too far, or a tick stored too early, is caught. Every present check must stay.

The association moves two pieces of data that have to agree: the serID on the invoice row in tfatturecorpo, and the fatturato mark on the services in tservizi. A row must point to one service, that service must be marked, and the service it replaced must be free again. The present tests look at this pair completely in only one place, the end of associaServizio, and there only for the two services directly involved.

The first gap is in the data of associaServizio. Its customer has one file, 961, with two services, and the grid is expected to hold 2 rows. If the screen picked services by customer instead of by file, the count would still be 2, because the customer has no other services in this test. The assertion is right but cannot tell the two behaviours apart. A service on a second file of the same customer gives it something to exclude: a selection by customer would then give 3 and fail.

The second gap is how far the save reaches. Suppose the save cleared fatturato on too many services and then marked the chosen one. Today's checks read 1 for the second service and 0 for the first, exactly as expected, and the fault goes unnoticed. If the service on the other file is invoiced on its own row and checked after the save, the same fault reads 0 where 1 is expected. The same goes for an update of tfatturecorpo that loses its condition: the other row would carry the second service instead of its own.

I put both of these into the existing scenario instead of writing two more. They need the same login, the same customer, the same save and the same message, and they only add bystander data that must not move. The bystander belongs to the same customer on purpose, since a customer-wide mistake is the likeliest one and a stranger's service would not expose it.

The third gap is in servizioGiaAssociato. It links the row to its service but never marks that service as invoiced, so it starts from a state that a real association does not leave behind, judging by what associaServizio expects at its end. It then checks only the link. A save that freed the old service first and stopped on finding the same one would leave a linked service marked 0, and the test would still pass. Starting from a mark of 1 and expecting 1 afterwards closes that.

This does alter the starting point of that test, so I weigh whether the expected message could change. The text it wants, "Associazione eseguita precedentemente", already appears while the mark is unset, so the decision probably rests on the link and not on the mark. A screen that refused an already invoiced service before comparing links would behave differently; that still has to be checked when the test is run, and would be worth knowing.

The fourth gap is the way out that does not save. Both present tests press btnSalva after ticking. Nothing states that the tick alone writes nothing, although Includi is a cell in an editable table, and a table like that can easily end up storing on change. A case that ticks the second service and goes straight to btnUscita must find the row still on the first service, marked 1, with the second at 0. If the tick stored at once, the link check would read the second service's id and fail.

I also consider whether leaving might raise a question about unsaved changes. In servizioGiaAssociato the user leaves with the tick still placed and an association that was not performed anew, and the detail screen is awaited directly without answering anything. So I expect the same direct return here, and the new case states it by waiting for fVisualizzazioneDettaglioFatture.

Three scenarios now need the same preparation and the same final check, so spelling out the SQL each time would be the wrong way to grow the class. One helper, collega, finds the invoice row, links it and marks its service. Another, verifica, reads the link and the marks. They mirror each other: the linked service comes first and the services expected to be free follow. A third, esci, presses btnUscita and waits for the detail. The class already keeps its screen steps in small static methods such as spunta, so this follows its own habit.

One detail decides the shape of collega. A freshly created service may carry no value at all in fatturato, depending on the column's default, and reading that as a number would break instead of giving 0. In associaServizio this never matters, because both services have been written by the time they are read. In the case without saving, the second service is never written by the screen. I therefore have collega set the free services to 0 explicitly. The alternative, making the final query treat a missing value as 0, would weaken the present check that the first service returns to exactly 0.

Nothing is lost in moving the checks into verifica. For associaServizio it still compares the row's serID with the second service, its mark with 1 and the first service's mark with 0, before leaving the screen. For servizioGiaAssociato the comparison of serID stays and the mark is added. Since a failure now surfaces inside a shared method, each assertion carries a short text with the row or service id; without it, a bare 1 against 0 would not say which service is wrong.

The new data uses codes and invoice numbers that this class does not use elsewhere, and stays in 2013, a year the search already handles here. The comments follow the content: the one about the listed services has to mention the excluded one, and the description of the already-associated case has to mention the mark as well as the link. I leave out saving with no tick or with two ticks, because the answer the screen should give there is not established by anything in these tests, and I do not want to pin a guess.

@@ -48,43 +48,68 @@
 		ClientProva.cella(t, r, 4, true);
 	}
 
+	/** collega la riga della fattura al servizio dato, fatturato, e lascia liberi gli altri; rende fcoID **/
+	static int collega(int fs, int ser, int... liberi) throws Exception {
+		int fco = intero("select fcoID from tfatturecorpo where fatID = ?", fs);
+		ClientProva.esegui("update tfatturecorpo set serID = ? where fcoID = ?", ser, fco);
+		ClientProva.esegui("update tservizi set fatturato = 1 where serID = ?", ser);
+		// Written explicitly so that verifica always finds a number to read.
+		for (int libero : liberi)
+			ClientProva.esegui("update tservizi set fatturato = 0 where serID = ?", libero);
+		return fco;
+	}
+
+	/** la riga porta il servizio dato, che risulta fatturato, mentre gli altri sono liberi **/
+	static void verifica(int fco, int ser, int... liberi) throws Exception {
+		assertEquals(ser, intero("select serID from tfatturecorpo where fcoID = ?", fco), "servizio della riga " + fco);
+		// Adding 0 returns the flag as a number that intero can read.
+		assertEquals(1, intero("select fatturato + 0 from tservizi where serID = ?", ser), "fatturato di " + ser);
+		for (int libero : liberi)
+			assertEquals(0, intero("select fatturato + 0 from tservizi where serID = ?", libero), "fatturato di " + libero);
+	}
+
+	/** Uscita riporta al dettaglio della fattura **/
+	static void esci(fAssociaServizioFattura a) throws Exception {
+		ClientProva.clicca(a.btnUscita);
+		ClientProva.attendiSchermata(fVisualizzazioneDettaglioFatture.class);
+	}
+
 	@Test
 	void associaServizio() throws Exception {
 		ClientProva.entra();
 		int civ = DatiFatture.codiceIva("22", "22", null);
 		int cli = DatiFatture.cliente("C961", "CLIENTE ASSOCIA");
 		int pra = DatiFatture.pratica(cli, "961", "1");
+		// Another file of the same customer, invoiced on its own: it must stay out of the grid and
+		// must not be touched by the save.
+		int estraneo = DatiFatture.servizio(DatiFatture.pratica(cli, "964", "1"), "AE",
+				DatiFatture.fornitore("F964", "VETTORE ALTRA PRATICA"), "400", "40");
+		int fcoEstranea = collega(DatiFatture.fattura("FS", cli, null, 2, "2013-03-04", 0, "400", "88", civ), estraneo);
 		// Two services on the same file with different suppliers, so the screen has a choice to
 		// make.
 		int primo = DatiFatture.servizio(pra, "AE", DatiFatture.fornitore("F961", "VETTORE ASSOCIA UNO"), "100", "10");
 		int secondo = DatiFatture.servizio(pra, "AE", DatiFatture.fornitore("F962", "VETTORE ASSOCIA DUE"), "200", "20");
 		int fs = DatiFatture.fattura("FS", cli, null, 1, "2013-03-03", 0, "100", "22", civ);
-		int fco = intero("select fcoID from tfatturecorpo where fatID = ?", fs);
-		// Links the invoice row to the first service and marks that service as invoiced.
-		ClientProva.esegui("update tfatturecorpo set serID = ? where fcoID = ?", primo, fco);
-		ClientProva.esegui("update tservizi set fatturato = 1 where serID = ?", primo);
+		int fco = collega(fs, primo, secondo);
 
 		fAssociaServizioFattura a = apri(fs, fco, "2013");
 		assertEquals("961", a.stxNumeroPratica.getText());
-		// Both services of the file are listed, including the one already invoiced.
+		// Both services of the file are listed, including the one already invoiced, and the service
+		// of the customer's other file is not.
 		assertEquals(2, a.grdServizio.table.getRowCount());
 		spunta(a, "VETTORE ASSOCIA DUE");
 		ClientProva.clicca(a.btnSalva);
 		assertTrue(ClientProva.rispondi("OK").contains("Associazione eseguita"));
 
 		// la riga della fattura porta il servizio spuntato, che ora risulta fatturato al posto del primo
-		assertEquals(secondo, intero("select serID from tfatturecorpo where fcoID = ?", fco));
-		// Adding 0 returns the flag as a number that intero can read. The invoiced mark has moved
-		// from the first service to the second.
-		assertEquals(1, intero("select fatturato + 0 from tservizi where serID = ?", secondo));
-		assertEquals(0, intero("select fatturato + 0 from tservizi where serID = ?", primo));
-		ClientProva.clicca(a.btnUscita);
-		ClientProva.attendiSchermata(fVisualizzazioneDettaglioFatture.class);
+		verifica(fco, secondo, primo);
+		verifica(fcoEstranea, estraneo);
+		esci(a);
 	}
 
 	/**
 	 * Ticking the service the row is already linked to must give the "already done" message and
-	 * leave the link unchanged.
+	 * leave the link and the invoiced mark unchanged.
 	 */
 	@Test
 	void servizioGiaAssociato() throws Exception {
@@ -94,15 +119,31 @@
 		int pra = DatiFatture.pratica(cli, "963", "1");
 		int ser = DatiFatture.servizio(pra, "AE", DatiFatture.fornitore("F963", "VETTORE GIA ASSOCIATO"), "300", "30");
 		int fs = DatiFatture.fattura("FS", cli, null, 1, "2012-03-03", 0, "300", "66", civ);
-		int fco = intero("select fcoID from tfatturecorpo where fatID = ?", fs);
-		ClientProva.esegui("update tfatturecorpo set serID = ? where fcoID = ?", ser, fco);
+		int fco = collega(fs, ser);
 
 		fAssociaServizioFattura a = apri(fs, fco, "2012");
 		spunta(a, "VETTORE GIA ASSOCIATO");
 		ClientProva.clicca(a.btnSalva);
 		assertTrue(ClientProva.rispondi("OK").contains("Associazione eseguita precedentemente"));
-		assertEquals(ser, intero("select serID from tfatturecorpo where fcoID = ?", fco));
-		ClientProva.clicca(a.btnUscita);
-		ClientProva.attendiSchermata(fVisualizzazioneDettaglioFatture.class);
+		verifica(fco, ser);
+		esci(a);
+	}
+
+	/** la sola spunta, senza Salva, non sposta il legame della riga e non tocca i servizi fatturati **/
+	@Test
+	void uscitaSenzaSalvare() throws Exception {
+		ClientProva.entra();
+		int civ = DatiFatture.codiceIva("22", "22", null);
+		int cli = DatiFatture.cliente("C965", "CLIENTE SENZA SALVA");
+		int pra = DatiFatture.pratica(cli, "965", "1");
+		int primo = DatiFatture.servizio(pra, "AE", DatiFatture.fornitore("F965", "VETTORE SENZA SALVA UNO"), "100", "10");
+		int secondo = DatiFatture.servizio(pra, "AE", DatiFatture.fornitore("F966", "VETTORE SENZA SALVA DUE"), "200", "20");
+		int fs = DatiFatture.fattura("FS", cli, null, 3, "2013-03-05", 0, "100", "22", civ);
+		int fco = collega(fs, primo, secondo);
+
+		fAssociaServizioFattura a = apri(fs, fco, "2013");
+		spunta(a, "VETTORE SENZA SALVA DUE");
+		esci(a);
+		verifica(fco, primo, secondo);
 	}
 }
